The song-list tests check each change on the screen where it is made and in the server's store, but never on the 我的 tab the screens were opened from. After creating a list, renaming it, deleting it from its own screen, or dropping and restoring a collect with the heart, nothing checks that the tab's rows and header counts follow. The tab could keep showing a deleted list or an old name, or miss a new list, and every test would still pass. The tab should be checked after each of these changes, since it is where users reach their lists again.

These tests drive the song-list screens as a user would and then check two things: the views of the screen that made the change, and the rows the stub server holds. A third surface is never checked after a change. The 我的 tab is where every flow starts. It lists the user's created and collected lists under headers with counts such as 我创建的歌单(1), and it is where the user goes back to find a list again.

Today the tab is only checked for changes made on the tab itself. theMineRowDropsACollectedList and deleteMyListFromItsMineRow tap a row's menu and wait for the row to go and the header to fall to (0). Nothing checks changes made on a screen opened from the tab. createASongListWithTypeAndCover ends once the store holds 跑步歌单, the create screen is finishing and the toast reads 创建成功. editMyList stops once the list screen's title reads 夜里的歌. deleteMyListFromItsScreen stops at 删除成功. The heart test stops at the store and the heart's background. Each of these could leave the tab stale without any test failing.

A stale tab is a real failure for the user. If the 我的 tab still shows 我喜欢的歌 after the list was deleted from its screen, tapping that row opens a list the server no longer has. If a newly made list is missing, the user cannot find it. The header counts are also derived data that can drift from the rows. So the missing checks are about whether the app's screens agree with one another, and that is exactly what these end-to-end tests exist to catch.

The first obstacle is in openListFromMine. It calls openMine() itself and keeps the MainActivity in a local, so a test that opens a list through it has no main screen left to look at afterwards. I don't want to change how the list is opened. The comment explains why it goes through the tab: the list gets the same extras a real tap passes. So I split the method. A new openListFrom(main, name) does the work, with the comments and the songs-loaded wait unchanged, and openListFromMine becomes a one-line call that passes openMine(). Every existing caller keeps its behaviour exactly. Tests that need the tab afterwards call openMine() first and pass that screen in.

The second piece is a wait helper, waitForMine. It takes the main screen, a description, the texts that must show and the texts that must be gone. It polls with waitFor like the rest of the file, because the tab's refresh is almost certainly asynchronous. The tab probably reloads from the server after a change arrives by some notification or on return, so reading it at once would be a race. Inside the poll it calls mineView(main) again each time instead of capturing the view once. If the tab rebuilds its content, a captured view might be detached and never change. Looking it up on every poll costs nothing and removes that doubt.

I check both what shows and what is gone because either alone is weak. Waiting only for 夜里的歌 after a rename would pass if the tab added a second row and kept 我喜欢的歌. Waiting only for 我喜欢的歌 to vanish would pass while the tab was briefly empty during a reload. The two sides together pin down the state that should settle. I could have chained two waitFor calls, as theMineRowDropsACollectedList does. But a single condition avoids passing through a half-updated state in which the first condition holds and the second is then read too early.

In the create test, the tab header reads 我创建的歌单(1) before the tap, because user 1 already owns gedan 4. After 跑步歌单 is saved and the screen closes, the tab should show a 跑步歌单 row and the header 我创建的歌单(2), and should no longer show 我创建的歌单(1). Today the test never looks, so a tab still reading (1) passes. With the new wait it fails until the tab catches up. The test already holds main from its own openMine() call, so it only needs the extra wait after the toast check.

For editMyList the expectation is a rename in place. 夜里的歌 shows, 我喜欢的歌 is gone, and 我创建的歌单(1) still shows, because a rename must not change the count. That last text matters: a tab that handled the edit as a delete plus a create could briefly or permanently miscount. The test now opens the list through openListFrom so it can keep main.

For deleteMyListFromItsScreen the expectation mirrors the tab-row delete test. 我喜欢的歌 is gone, the header reads 我创建的歌单(0), and 我创建的歌单(1) is gone. The existing checks on the store, the finishing screen and the 删除成功 toast stay in place and in the same order. The new wait runs after them.

The heart gets a test of its own rather than an extension of theHeartCollectsAndDropsTheList. That test is about the heart's background resource on the list screen, and it toggles back so it ends where it began. The new test opens 通勤路上 through a kept main screen and taps ll_shou_cang. It waits for the store to drop the like joining user 1 to gedan 1, then waits for the tab to lose the 通勤路上 row and show 我收藏的歌单(0). It then taps again, waits for the like to return, and waits for the row and 我收藏的歌单(1) to come back with (0) gone. The second half matters because a tab that only ever removes rows would pass the first half.

I considered a check after submitting a list and after adding songs. The tab's rows in these lines show names and header counts, and neither a state change nor a song count visibly touches them, so I would be inventing an expectation. The file header also promises views and store rows as the two things checked. I amend that sentence so it also names the 我的 tab where a change should carry back.

There are two edge cases. The helper's gone list must not contain a text that is also a prefix or part of another shown text in a way contains would confuse. texts returns whole view texts, and contains is an element test, not a substring test, so 我创建的歌单(1) and 我创建的歌单(0) are distinct entries. Also, openListFrom still waits for at least one song, so it can never open a newly created, empty list. That is why the create test checks the new row on the tab and does not try to open it.

All the new expectations use names and counts the file already relies on: 跑步歌单, 夜里的歌, 通勤路上, 我喜欢的歌 and the two header forms. The helper uses only waitFor, mineView, texts, View and List, which the file already calls or imports. No existing assertion is loosened or moved, and every earlier check still runs before the new waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the song-list (歌单) screens end to end under Robolectric against a stub server: each test
  * logs a user in or stays logged out, taps through the 我的 tab and the screens it opens as a user
- * would, then checks both the views and the rows held in the server's store. The tests share the
+ * would, then checks both the views and the rows held in the server's store, and, where a change
+ * should carry back, the 我的 tab the screens were opened from. The tests share the
  * AudioPlayer singleton, whose queue feeds the play-all and recently-played cases, and the store,
  * whose seeded lists they rely on: user 1 owns gedan 4 (我喜欢的歌, holding 微光 and 夜航) and has
  * collected gedan 1 (通勤路上, owned by 音乐馆官方). Each startNext call comes right after the click that
@@ -54,11 +55,37 @@
 /** Song lists (歌单) — create, open and play, collect, add songs, edit, delete, submit, share, download. */
 public class MineSongListJobsTest extends MineJobsBase {
 
+    /**
+     * Waits until the 我的 tab of main shows every text in shown and none in gone. The tab view is
+     * looked up again on every poll, so a tab that rebuilds its rows after a change is still read.
+     */
+    private void waitForMine(MainActivity main, String what, List<String> shown, List<String> gone) {
+        waitFor(what, () -> {
+            View mine = mineView(main);
+            if (!texts(mine).containsAll(shown)) {
+                return false;
+            }
+            for (String text : gone) {
+                if (texts(mine).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Opens a song list from its row on the "我的" tab, as the user does. */
     private GeDanMusicListActivity openListFromMine(String name) {
+        return openListFrom(openMine(), name);
+    }
+
+    /**
+     * Opens a song list from its row on main's "我的" tab, for tests that keep the main screen to
+     * check afterwards that the tab follows what was done on the list screen.
+     */
+    private GeDanMusicListActivity openListFrom(MainActivity main, String name) {
         // Goes through the 我的 tab instead of starting the list screen directly, so the list opens
         // with the same extras a real tap passes; the name must match the row's text exactly.
-        MainActivity main = openMine();
         View mine = mineView(main);
         waitFor("the song list row", () -> texts(mine).contains(name));
         click(row(mine, name));
@@ -142,6 +169,10 @@
         assertTrue(Store.s(made, "image").startsWith("/Public/Uploads/"));
         waitFor("the screen to close", create::isFinishing);
         assertEquals("创建成功", toast());
+        // Back on the 我的 tab the new list has a row of its own and the created-lists header counts
+        // two.
+        waitForMine(main, "the new list on 我的", Arrays.asList("跑步歌单", "我创建的歌单(2)"),
+                Arrays.asList("我创建的歌单(1)"));
     }
 
     @Test
@@ -248,6 +279,24 @@
     }
 
     @Test
+    public void theHeartOnTheListScreenShowsOnMine() {
+        // Dropping the collect with the heart must carry back to the 我的 tab just as the row's own
+        // menu does: the collected row goes and the header falls to (0); collecting again restores
+        // both.
+        logIn("1");
+        MainActivity main = openMine();
+        GeDanMusicListActivity list = openListFrom(main, "通勤路上");
+        click(find(list, R.id.ll_shou_cang));
+        waitFor("the collect to drop", () -> !server.store().liked("gedan", "1", "1"));
+        waitForMine(main, "the collected row to go", Arrays.asList("我收藏的歌单(0)"),
+                Arrays.asList("通勤路上", "我收藏的歌单(1)"));
+        click(find(list, R.id.ll_shou_cang));
+        waitFor("the collect", () -> server.store().liked("gedan", "1", "1"));
+        waitForMine(main, "the collected row to return", Arrays.asList("通勤路上", "我收藏的歌单(1)"),
+                Arrays.asList("我收藏的歌单(0)"));
+    }
+
+    @Test
     public void theMineRowDropsACollectedList() {
         logIn("1");
         MainActivity main = openMine();
@@ -349,7 +398,8 @@
     @Test
     public void editMyList() {
         logIn("1");
-        GeDanMusicListActivity list = openListFromMine("我喜欢的歌");
+        MainActivity main = openMine();
+        GeDanMusicListActivity list = openListFrom(main, "我喜欢的歌");
         options(list);
         click(find(list, R.id.llEdit));
         // The options panel's edit entry reuses the create screen, filled from the existing list.
@@ -366,18 +416,26 @@
         waitFor("the screen to close", edit::isFinishing);
         assertEquals("编辑成功", toast());
         waitFor("the list screen to show it", () -> "夜里的歌".equals(((TextView) find(list, R.id.tv_title)).getText().toString()));
+        // The 我的 row is renamed in place: the old name goes, the new one shows and the count of
+        // created lists stays at one.
+        waitForMine(main, "the renamed row on 我的", Arrays.asList("夜里的歌", "我创建的歌单(1)"),
+                Arrays.asList("我喜欢的歌"));
     }
 
     @Test
     public void deleteMyListFromItsScreen() {
         logIn("1");
-        GeDanMusicListActivity list = openListFromMine("我喜欢的歌");
+        MainActivity main = openMine();
+        GeDanMusicListActivity list = openListFrom(main, "我喜欢的歌");
         options(list);
         // The test takes no confirm step: the tap alone removes gedan 4 and closes the screen.
         click(find(list, R.id.llDel));
         waitFor("the list to go", () -> server.store().get("gedans", "4") == null);
         waitFor("the screen to close", list::isFinishing);
         assertEquals("删除成功", toast());
+        // The 我的 tab loses the row too, and the created-lists count drops from one to zero.
+        waitForMine(main, "the row to go from 我的", Arrays.asList("我创建的歌单(0)"),
+                Arrays.asList("我喜欢的歌", "我创建的歌单(1)"));
     }
 
     @Test
